Scrolling the shop list builds every row from scratch. Each time a shop comes into view, the row layout is inflated again and its views are looked up again, even though the list offers a row that has just scrolled off. That is wasted work on the UI thread at the moment smoothness matters most, and it grows as more pages load. Rows should be reused whenever the list offers one. A reused row must show only its own shop: name, summary, level, VIP badge, and the default picture until its own header image arrives.

The row code in getView looks like the usual holder pattern, but it never behaves like one. The local holder is set to null and the very next test asks whether holder is null, so the answer is always yes. The branch that reads the holder back from the view's tag cannot run, and the view argument is overwritten by a new inflation before anyone looks at it.

The cost falls on every call. Each one inflates shop_list_item, runs six findViewById lookups and allocates a Holder, and the row handed in goes to waste. A list calls getView for each row that scrolls into view, and again for the rows on screen after a data change, so the price is paid during a fling. Pages are appended as the user goes on, so a longer list simply means more of these calls.

The right question is whether view is null, not whether a local variable that was just cleared is null. If view is null there is nothing to reuse, so I inflate and tag the new row. Otherwise the tag already carries the Holder from when that row was built, and the existing else branch becomes the normal path.

Take a call with position 9 and a row that was built earlier for position 0. Today that row is ignored, shop_list_item is inflated once more, six lookups run, and a different View comes back. With the new test, the same View comes back with its Holder taken from the tag, and neither inflation nor lookup happens. A call with a null view still inflates one row, exactly one time.

Changing only the condition would be the smallest fix, but it alters what binding has to guarantee. A fresh row starts from the layout's own state, so a view that binding forgets merely shows its default. A reused row starts with whatever the previous shop left in it. Everything that depends on the shop must therefore be written on every bind, and I want that rule to live in one obvious place.

So I give Holder two jobs that suit it: finding its views when it is constructed from a row, and showing a shop's texts and badge through a bind method. The fields become final, since a row's views never change during its life. Holder also becomes static, because neither job needs the adapter instance, and a tag hanging on a recycled view has no reason to carry an extra reference to it. Leaving the setters in getView would work too, but the rule about writing every view would then have no natural home.

The badge is the clearest case of that rule. Suppose a row shows a shop with is_vip equal to "1" and is then reused for one with is_vip equal to "0". The comparison sets the badge to GONE, and if the row later goes to a shop with "1" again, the other branch sets it back to VISIBLE. Both outcomes are assigned explicitly, so nothing leaks in either direction. The comparison itself stays as it is: only "0" hides the badge.

The texts are just as safe. Name, summary and level are set without any condition, so a shop at level 3 reads "3级" whether the row is new or was showing another level a moment ago. The distance view is different, because the binding code looks it up but never writes it. It keeps whatever the layout gives it, and since no shop writes to it, reuse cannot carry a stale value there. I keep the lookup and leave the question of filling it for separate work.

The header image needs the most thought because it arrives later. In a reused row the ImageView still holds the previous shop's picture when binding starts. FinalBitmap is set up with default_img as its loading image, so it probably replaces the old picture by itself while it loads, but I prefer not to rest correctness on that. Setting default_img on the view just before fb.display makes the starting state certain, and it is the same picture the loader uses for that purpose. If the bitmap is already in memory, the loader probably sets it straight away and the default is never drawn.

One hazard remains that this class cannot settle alone: a slow load begun for the previous shop finishing after the row has moved on. Image loaders of this kind normally tie a pending load to the view or its drawable and drop results that no longer belong, and replacing the drawable should help with that. It still has to be checked against the library version in use, by flinging through a long list on a slow connection and watching for a wrong picture settling in a row.

Callers should notice only the reuse. The shop screen reads adapter.getAll().get(position - 1).shop_id on a tap, which goes through the data and not through any row view, so recycling cannot send it to the wrong shop. I keep the existing check around binding and the null root passed to inflate, because a different root could change how the rows are measured. The class comment, which promises a freshly inflated row, has to change because it would no longer be true.

Tests should pin down reuse and the absence of leftovers. With two shops, the first VIP and the second not, I would call getView for position 0 with a null view, pass the result back for position 1, and expect the same View instance with the second shop's name, summary and level and its badge GONE. Passing it back once more for position 0 should show the badge again. A call with a null view should return a row whose tag is a Holder, since every later reuse depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops. addList either appends a page or replaces the list, and getView binds
- * each ShopInfoBean to a freshly inflated row. Each row shows the shop's header image, loaded by
+ * each ShopInfoBean to a row, reusing a scrolled-off row when the list offers one. Each row
+ * shows the shop's header image, loaded by
  * FinalBitmap with default_img as the loading and failure image. It also shows the name, the
  * summary, the level with a fixed suffix, and a VIP badge driven by is_vip.
  */
@@ -72,19 +73,17 @@
 		return i;
 	}
 
+	/**
+	 * Returns the row for one shop. A row passed in as view is bound again and returned; a new one
+	 * is inflated only when view is null.
+	 */
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		Holder holder = null;
-		// A new item view is inflated on every call
-		if(holder == null){
-			holder = new Holder();
+		Holder holder;
+		// Every row built here carries its Holder as tag, so a reused row needs no new lookups
+		if(view == null){
 			view = inflater.inflate(R.layout.shop_list_item, null);
-			holder.img = (ImageView)view.findViewById(R.id.shop_list_item_img);
-			holder.name = (TextView)view.findViewById(R.id.shop_list_item_name);
-			holder.summary = (TextView)view.findViewById(R.id.shop_list_item_summary);
-			holder.level = (TextView)view.findViewById(R.id.store_list_item_grade);
-			holder.vip = (ImageView) view.findViewById(R.id.shop_list_item_vip);
-			holder.distance = (TextView) view.findViewById(R.id.store_list_item_distance);
+			holder = new Holder(view);
 			
 			view.setTag(holder);
 		}else{
@@ -94,29 +93,53 @@
 		// Positions come from getCount, so list.get(i) stays within range.
 		if(list!=null && list.size()>0){
 			ShopInfoBean bean = list.get(i);
+			// A reused row still holds the previous shop's picture; clear it before the new one
+			// starts to load.
+			holder.img.setImageResource(R.drawable.default_img);
 			// header_url is prefixed with a fixed image host; fb.display loads the image into the
 			// ImageView.
 			fb.display(holder.img, "http://images.example/"+bean.header_url);
-			holder.name.setText(bean.shop_name);
-			holder.summary.setText(bean.shop_summary);
-			holder.level.setText(bean.level+"级");
-			// The VIP badge is hidden only when is_vip is exactly "0"; any other value shows it.
-			if (bean.is_vip.equals("0")) {
-				holder.vip.setVisibility(View.GONE);
-			}else{
-				holder.vip.setVisibility(View.VISIBLE);
-			}
+			holder.bind(bean);
 		}
 		return view;
 	}
 	
-	class Holder{
-		ImageView img;
-		TextView name;
-		TextView summary;
-		TextView distance;
-		TextView level;
-		ImageView vip;
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and stay with the
+	 * row as its tag for as long as the list reuses it.
+	 */
+	static class Holder{
+		final ImageView img;
+		final TextView name;
+		final TextView summary;
+		final TextView distance;
+		final TextView level;
+		final ImageView vip;
+		
+		Holder(View row){
+			img = (ImageView)row.findViewById(R.id.shop_list_item_img);
+			name = (TextView)row.findViewById(R.id.shop_list_item_name);
+			summary = (TextView)row.findViewById(R.id.shop_list_item_summary);
+			level = (TextView)row.findViewById(R.id.store_list_item_grade);
+			vip = (ImageView) row.findViewById(R.id.shop_list_item_vip);
+			distance = (TextView) row.findViewById(R.id.store_list_item_distance);
+		}
+		
+		/**
+		 * Shows the texts and the VIP badge of one shop. Each of these views is set for every shop,
+		 * because a reused row still holds the values of the shop it showed before.
+		 */
+		void bind(ShopInfoBean bean){
+			name.setText(bean.shop_name);
+			summary.setText(bean.shop_summary);
+			level.setText(bean.level+"级");
+			// The VIP badge is hidden only when is_vip is exactly "0"; any other value shows it.
+			if (bean.is_vip.equals("0")) {
+				vip.setVisibility(View.GONE);
+			}else{
+				vip.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
